Opening the photo-album tab can fail outright because of ordinary album data from the server. An album with more than four photos, a missing or short modify/create time, or a photo path with no file extension each make parsing throw. When that happens no album list appears at all, and the screen probably crashes.

Albums should always load. Each album should show at most its first four photos. Dates should be shown as well as they can be without failing. Photo paths that cannot be turned into thumbnail names should be kept as they are.

The album request parses each item in the response by hand, and three parts of that parsing trust the data more than the code can. The preview array is created as `new String[4]`, but the inner loop runs `j` up to `photos.length()` and writes `ps[j]` on every pass. The modify and create times are dotted and then cut with `substring(0, 10)`. The thumbnail name is built from `ss.lastIndexOf(".") - 1`, and the only thing checked first is that `ss` is not empty.

Each of these throws an unchecked exception on data the server can easily send. An album with five photos fails at `j = 4` with an array index error. A missing time comes back from `optString` as an empty string, so `substring(0, 10)` fails on it, and so does any time shorter than ten characters. A photo path with no dot gives `lastIndexOf` a value of -1, so the first `substring` gets an end index of -2. A path that starts with the dot gives an end index of -1. None of this is caught inside `onResponse`. The whole response is lost at the first bad album, `setPhotoAlbumList2` is never reached, and the failure probably carries on up the main thread.

I keep the preview array at four slots, because its fixed size probably matches what the album adapter draws, and I stop the loop at whichever comes first, the photo count or `ps.length`. An album with five photos then shows its first four, and the fifth is ignored rather than crashing the list. I do not size the array to the photo count, since that would hand the adapter longer arrays than it has been getting.

For the thumbnail name I tighten the existing guard. The rename still runs only for non-empty paths, and now also only when the last dot sits at index 1 or later. Paths that fail the guard are stored unchanged, as empty paths already are. "a/pic_0.jpg" still becomes "a/pic_1.jpg". "a.jpg" still becomes "1.jpg", exactly as today, because its dot is at index 1. "a/pic_0" has no dot and is now kept as "a/pic_0" instead of throwing. I update the comment above the check so it names this second case.

The two date fields share the same transformation, so I move it into a small private method, `toAlbumDate`. It replaces "-" with "." and cuts the result to ten characters only when it is longer than ten. Otherwise it returns the dotted string whole. "2015-03-08 10:20:30" still gives "2015.03.08". A value of exactly ten characters is unchanged, just as `substring(0, 10)` left it. An empty time now gives an empty string instead of an exception, and "2015-03" gives "2015.03". The comment above the two setters is rewritten to match.

I considered wrapping each album in a try/catch and skipping the ones that fail. That would hide the problem and drop whole albums over one bad photo path or date, when the data is perfectly usable. Fixing the three spots directly keeps every album and matches the behaviour for well-formed data.

Nothing else in the request changes. The request body, the success test on `returnCode`, the skipping of albums without photos for non-zero roles, and the replacement of the shared list all stay as they are. Reloads after album create and delete go through the same parser, so they benefit as well.

A test should feed this parsing an album whose `pho_items` has five entries and check that exactly four previews are set. It should use an empty `sam_modify_time` and a time of exactly ten characters. It should also use photo paths "a/pic_0.jpg", "a.jpg", "a/pic_0" and "". The expected results are "a/pic_1.jpg", "1.jpg", "a/pic_0" and "" for the paths, with the dates coming through as described above and no exception anywhere.

@@ -887,24 +887,23 @@
 												.optJSONObject(i);
 										ab.setId(obj.optString("sam_id"));
 										ab.setName(obj.optString("sam_name"));
-										// Dates become dotted and cut to ten characters, so
-										// "YYYY-MM-DD hh:mm:ss" turns into "YYYY.MM.DD".
-										ab.setTime(obj
-												.optString("sam_modify_time")
-												.replace("-", ".")
-												.substring(0, 10));
-										ab.setCreateTime(obj
-												.optString("sam_create_time")
-												.replace("-", ".")
-												.substring(0, 10));
+										// Dates become dotted and cut to ten characters by
+										// toAlbumDate; shorter or missing dates do not fail.
+										ab.setTime(toAlbumDate(obj
+												.optString("sam_modify_time")));
+										ab.setCreateTime(toAlbumDate(obj
+												.optString("sam_create_time")));
 										ab.setUper(obj.optString("usr_name"));
 										JSONArray photos = obj
 												.optJSONArray("pho_items");
 										if (photos != null
 												&& photos.length() != 0)
 										{
+											// Previews hold at most four photos; further ones are
+											// skipped instead of overrunning the array.
 											String[] ps = new String[4];
-											for (int j = 0; j < photos.length(); j++)
+											for (int j = 0; j < photos.length()
+													&& j < ps.length; j++)
 											{
 												String ss = photos
 														.optJSONObject(j)
@@ -912,9 +911,11 @@
 																"spo_photo");
 												// Swaps the character just before the last dot for
 												// "1", so "a/pic_0.jpg" becomes "a/pic_1.jpg"; empty
-												// paths are stored unchanged.
+												// paths and paths with no character before a dot
+												// are stored unchanged.
 												if (!StringUtil
-														.isStringEmpty(ss))
+														.isStringEmpty(ss)
+														&& ss.lastIndexOf(".") > 0)
 												{
 													// 扩展名前的最后一个字符替换为 1
 													ss = ss
@@ -959,6 +960,20 @@
 					{
 					}
 				});
+	}
+
+	/**
+	 * Dots an album date and cuts it to ten characters, so "YYYY-MM-DD hh:mm:ss" turns into
+	 * "YYYY.MM.DD"; values of ten characters or fewer are returned whole instead of failing.
+	 */
+	private String toAlbumDate(String raw)
+	{
+		String dotted = raw.replace("-", ".");
+		if (dotted.length() > 10)
+		{
+			return dotted.substring(0, 10);
+		}
+		return dotted;
 	}
 
 	// -------------------------------viewpager------------------------------------//
